The test base can make the server stand-in give a canned reply or fail a path, but a test has no way to see what the app actually sent there. So a test can check what a screen shows after a reply, but not whether the screen sent the right fields, or sent anything at all. Tests should be able to keep, for one test, every request the app sends to a chosen path. That should work both when the test fakes the reply and when the stand-in answers as usual. Tests should also be able to wait for such a request, or confirm none was sent.

Today `serverAnswers` builds a `BiFunction<JsonObject, StubServer.User, JsonObject>` and puts it into the stand-in's `HANDLERS` map, reached by reflection through `handlers()`. The lambda receives the parsed `request` and the `user`, and ignores both. It either parses `reply` or throws to produce the HTTP 500. `restoreServer` puts the old handlers back from `replaced` after each test. The request body reaches the test side of the JVM, inside that lambda, and is then dropped. That is the whole gap: tests exercise screens like the face report or the settings, but can only assert on toasts and texts, never on what the app put into the request.

The tests themselves show where this bites. One test calls `serverAnswers("baiDu/facesTheReport", null)` to make a request fail. At the moment it can only check how the screen reacts. It cannot tell whether the screen sent the report request at all, or sent it twice. The same holds for tests that go `offline()`. The natural assertion there is "nothing reached the server", and there is nothing to assert it with.

I want every handler the test side installs to keep a copy of each request it receives, per path, for the rest of the test. Rather than writing that logic into the `serverAnswers` lambda, I wrap an answer in a small private function. The wrapper records the request and then delegates. `serverAnswers` then puts the wrapped answer instead of the bare one. Its reply and its failure behave exactly as before: the wrapper calls `answer.apply(request, user)` and returns or throws whatever that does. Recording happens before delegating, so a request that is failed on purpose is still kept. That is exactly the case where a test most wants to know the request went out.

The second need is watching a path whose reply should stay the stand-in's own. Faking a reply just to see the request would force every test to hand-write JSON the stand-in already produces. So I add a method that takes the handler currently registered for the path and wraps it with the same recorder. Like `serverAnswers`, it registers the old handler in `replaced`, so `restoreServer` undoes it.

The handler map is typed `Map<String, Object>` here, so that method must cast the existing value to the `BiFunction` type. That is probably what the stand-in stores, since `serverAnswers` already puts exactly that type into the same map and the stand-in evidently calls it. If a path is unknown I fail with a clear message, rather than wrapping a null and getting a confusing error on a server thread.

Where to keep the requests: a static `Map<String, List<JsonObject>>`. Requests arrive on the stand-in's threads, while the test reads on the main thread inside `waitUntil`. So the map is a `ConcurrentHashMap`, and each list is a `Collections.synchronizedList`. Reading copies the list inside a `synchronized` block on it, as that wrapper requires for iteration. The test then gets a stable `ArrayList` snapshot it can index and print.

One subtlety is clearing. `restoreServer` runs after each test and clears `requests`. A request still in flight on a server thread might reach an old wrapper after that. If the wrapper looked the list up in the map on every call, it would find none and throw, turning a stray late request into a 500 inside the next test. So the wrapper captures its list once, when it is built, through `computeIfAbsent`, and only ever adds to that captured list. A late request then lands in a list nobody reads any more, which is harmless.

I copy the request with `deepCopy()` before keeping it. The stand-in may go on to use or alter the object after the handler returns. A copy means the test sees what the app sent, not what the server later made of it. A null request is kept as an empty `JsonObject`, so the wrapper never throws on its own account.

Double recording needs care. If a test calls `serverAnswers` on a path and then asks to watch it, the current handler is already a recorder, and wrapping it again would keep each request twice. The watch method therefore returns early when `requests` already holds the path. The reverse order is fine without care. `serverAnswers` replaces the handler outright with a fresh recorder around the new answer, and `computeIfAbsent` hands it the same list. Calling `serverAnswers` twice on one path likewise leaves a single recorder. `replaced.putIfAbsent` still remembers the original handler in every order, so restoring is unchanged.

For reading, `requestsTo(path)` returns the snapshot, oldest first. It fails with an explanation when the path was neither answered nor watched in this test. Without that, a test that forgot to set up recording would see an empty list and might wrongly conclude the app sent nothing. `waitRequestTo(path)` uses the existing `waitUntil`, which runs the main looper until the condition holds or 15000 ms pass, and returns the latest request. `assertNoRequestTo(path)` calls `settle()` first, so requests already in flight get their roughly 600 ms to arrive, then asserts the list is empty and prints what was sent if not.

A concrete case. With `serverAnswers("baiDu/facesTheReport", null)`, when the screen sends its report request the stand-in today throws "failed on purpose", and the request object is lost. Under the new lines the same 500 comes back to Volley. In addition, `requestsTo("baiDu/facesTheReport")` returns a list of one `JsonObject`, a copy of what the screen sent, and `waitRequestTo` returns that same object. In a second case, a test that goes `offline()` and then calls `assertNoRequestTo` on a watched path passes with an empty list. If the screen ignored the missing network and sent anyway, it fails with "the app sent to" followed by the path and the list.

Nothing a current caller relies on moves. `serverAnswers` keeps its signature and its replies, and `restoreServer` still restores handlers first. `handlers()`, the waiting helpers and the screen helpers are untouched. The only imports needed are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`; Gson's `JsonObject` is already imported. The `serverAnswers` comment and the class comment both get a sentence saying that requests are kept and where to read them, so neither becomes stale.

A test of this should pin down a few things. A failed-on-purpose path still records its request. A watched path gets the stand-in's normal reply, for example sign-in still finishes while its code request is watched. Answering then watching the same path records each request once. Reading an unprepared path fails with the message rather than returning empty. And after a test ends, the next test starts with nothing recorded.

@@ -45,9 +45,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
@@ -66,12 +68,16 @@
 
 /**
  * Runs the app in Robolectric against the server stand-in, started once in this JVM before the
- * app's classes read its address. Each test signs in with a mobile of its own.
+ * app's classes read its address. Each test signs in with a mobile of its own. A test may also see
+ * what the app sent to a path it answers or watches, through {@link #requestsTo}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static final AtomicInteger mobiles = new AtomicInteger();
 
+    /** What the app sent, per path answered or watched in this test, oldest first. */
+    private static final Map<String, List<JsonObject>> requests = new ConcurrentHashMap<>();
+
     @Before
     public void startServer() {
         StubServer.start();
@@ -81,7 +87,8 @@
 
     /**
      * Until the test ends, the server stand-in answers this path with the JSON reply given, or fails
-     * the request (HTTP 500, which Volley reports as an error) where it is null.
+     * the request (HTTP 500, which Volley reports as an error) where it is null. Each request the app
+     * sends to the path is kept for {@link #requestsTo}, the failed ones too.
      */
     public static void serverAnswers(String path, String reply) {
         BiFunction<JsonObject, StubServer.User, JsonObject> answer = (request, user) -> {
@@ -90,7 +97,7 @@
             }
             return JsonParser.parseString(reply).getAsJsonObject();
         };
-        Object old = handlers().put(path, answer);
+        Object old = handlers().put(path, recording(path, answer));
         replaced.putIfAbsent(path, old);
     }
 
@@ -98,6 +105,7 @@
     public void restoreServer() {
         handlers().putAll((Map) replaced);
         replaced.clear();
+        requests.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +117,53 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Until the test ends, keeps each request the app sends to this path for {@link #requestsTo},
+     * while the server stand-in answers it as it always does.
+     */
+    @SuppressWarnings("unchecked")
+    public static void watchRequests(String path) {
+        if (requests.containsKey(path)) {
+            return;
+        }
+        Object own = handlers().get(path);
+        assertNotNull("the server stand-in has no path " + path, own);
+        Object old = handlers().put(path, recording(path, (BiFunction<JsonObject, StubServer.User, JsonObject>) own));
+        replaced.putIfAbsent(path, old);
+    }
+
+    /** Wraps an answer so that a copy of each request to the path is kept before it is answered. */
+    private static BiFunction<JsonObject, StubServer.User, JsonObject> recording(String path, BiFunction<JsonObject, StubServer.User, JsonObject> answer) {
+        List<JsonObject> seen = requests.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>()));
+        return (request, user) -> {
+            seen.add(request == null ? new JsonObject() : request.deepCopy());
+            return answer.apply(request, user);
+        };
+    }
+
+    /** What the app has sent so far to this path, oldest first; the path must be answered or watched. */
+    public static List<JsonObject> requestsTo(String path) {
+        List<JsonObject> seen = requests.get(path);
+        assertNotNull("requests to " + path + " are not kept: answer or watch the path first", seen);
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** Waits until the app has sent a request to this path, and returns the latest. */
+    public static JsonObject waitRequestTo(String path) {
+        waitUntil(() -> !requestsTo(path).isEmpty());
+        List<JsonObject> seen = requestsTo(path);
+        return seen.get(seen.size() - 1);
+    }
+
+    /** Lets the requests in flight arrive, then checks that the app sent nothing to this path. */
+    public static void assertNoRequestTo(String path) {
+        settle();
+        List<JsonObject> seen = requestsTo(path);
+        assertTrue("the app sent to " + path + ": " + seen, seen.isEmpty());
     }
 
     /**
